The editor test helpers fail badly when something is off. They throw a bare NullPointerException if no editor has been opened yet, if a colour line's view id finds nothing, or if the activity started no cropper. A PNG that could not be encoded, or that has nowhere to go, is written anyway without a word. An editor that never shows its background is simply returned. Each of these should stop the test at once, with a message that says which helper failed and what it expected. That way a failing editor test points to its real cause.

These helpers sit under every editor test, so when one of them goes wrong the failure surfaces far from its cause. Today most of them assume the happy path. When that assumption breaks, the test ends in an exception from deep inside Android or Robolectric, or it carries on with bad state and fails later on an unrelated assertion.

Take openOnPickedImage first. It stores the photo in AllConstants.bitmap, builds the activity and calls TestServer.waitFor until backgroundBitmap is set, then returns the editor. I don't know what waitFor does when its condition never holds. It probably throws after a timeout, but if it only gives up and returns, the editor comes back with no background, and the test fails later on something unrelated. I'll check backgroundBitmap again after the wait and throw an AssertionError that names the picked image's size. If waitFor already throws, this check is never reached, so it costs nothing. I'll also reject a null photo up front with an IllegalArgumentException. A null would otherwise become the static field and break the editor in setup in a way that says nothing about the caller. It would also break the new message, which reads the photo's width and height.

In png, two problems are silent today. First, getExternalFilesDir(null) can return null. new File(null, name) then does not fail; it makes a relative path. The PNG lands in the working directory, and the path handed to the editor or a poster points somewhere the app never looks. Second, Bitmap.compress returns false when it cannot encode, and that result is dropped, so the caller gets a path to an empty file. I'll throw IllegalStateException when there is no storage folder. When compress reports failure I'll throw an IOException naming the size and path. The method already declares throws Exception, so callers such as the sticker result and setBack_image keep compiling, and java.io.IOException needs an import. I won't add a check for non-positive sizes. Bitmap.createBitmap already rejects those with its own IllegalArgumentException, so that case is handled.

elements reads the static cardLayer. If no editor has been opened in this process, the first getChildCount call throws a NullPointerException with no hint. The class comment already says a test must open the editor first, so the helper should say so when that rule is broken. I'll throw IllegalStateException naming the requested type's simple name and telling the caller to open the editor first. There is a case I cannot catch here: a cardLayer left over from an earlier editor is not null, so the helper still reads it silently. The comment in that method already warns about this.

pickLastColour receives the result of editor.findViewById with R.id.picker or R.id.picker1. A wrong or missing id gives null, and the failure is an NPE on layout with nothing about which lookup went wrong. An IllegalArgumentException telling the caller to check the view id passed to findViewById is far more useful. I'm keeping the 300 by 30 layout and the lift at x = 299 exactly as they are, because the colour returned must not change.

cropAndReturn is where a failure is most confusing. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent then builds UCropActivity without its extras, so the failure reads as a crash inside the cropper rather than "the editor never asked for a crop". A wrong intent is possible too: if the activity started something else first, say a picker the test never took off the queue, the helper feeds that intent to UCropActivity. I'll throw an AssertionError naming the activity when nothing was started. When the started intent's component is not UCropActivity, I'll throw another that names the component that was started instead. I'm comparing class names on the component. UCrop builds its intent with setClass, so a real crop request is probably always explicit, and an intent with no component is also treated as "not the cropper".

One alternative is to also turn a crop that ended in UCrop's error result into an assertion. I'm leaving that out on purpose. A test may well want the error result handed back to see how the editor copes, and this helper should not decide that case for it. Likewise I won't reject a tap on an element whose width is still zero. The stickers test waits for a width before tapping, but I cannot be sure the text tests do, and a new throw there could break a passing test.

Here is how the messages come out on examples. Say cropAndReturn(editor) is called after the editor started nothing. Today Robolectric builds the cropper from a null intent and the error comes from inside UCropActivity. With the change the test stops with "CreateInvitationCardActivity started no cropper to run". Or say openOnPickedImage gets a 210 by 330 bitmap and the background never appears, and waitFor returns. Today the editor comes back with backgroundBitmap null. Afterwards the test fails with "The editor opened on a 210x330 picked image but never showed it as its background".

For every caller that passes correct input, nothing changes. The same editor, file, list, colour and result delivery come back, and the only new throws are on paths that were already broken or silently wrong. A test of the helpers themselves could pin this down. It would call elements before any editor exists and expect the IllegalStateException. It would call pickLastColour with null and expect the message about the view id. It would call cropAndReturn on an activity that started nothing and expect the AssertionError.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
     /** The editor opened on this photo, as Home's Edit opens it. */
     static CreateInvitationCardActivity openOnPickedImage(Bitmap photo) throws InterruptedException {
+        if (photo == null) {
+            // A null photo would become the static field below and break the editor in setup,
+            // far from the test that passed it.
+            throw new IllegalArgumentException("openOnPickedImage needs a photo; a null bitmap leaves the editor nothing to show");
+        }
         // The photo goes in through this static field, not the intent, so it must be set before
         // the activity is built; nothing here clears it afterwards.
         AllConstants.bitmap = photo;
@@ -50,22 +56,38 @@
         // The test does not rely on setup() alone to show the background, so it waits until
         // backgroundBitmap is set.
         TestServer.waitFor(() -> editor.backgroundBitmap != null);
+        // If the wait gives up without throwing, the test must not go on with an editor that has
+        // no background.
+        if (editor.backgroundBitmap == null) {
+            throw new AssertionError("The editor opened on a " + photo.getWidth() + "x" + photo.getHeight()
+                    + " picked image but never showed it as its background");
+        }
         return editor;
     }
 
     /** A PNG of the given size in the app's storage folder. */
     static File png(String name, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (folder == null) {
+            // Without a folder the file would land at a relative path the app never reads.
+            throw new IllegalStateException("The app has no storage folder to write " + name + " into");
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; only the size matters to
-            // callers.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // callers. A failed encoding would leave an empty file, so it is reported.
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write a " + width + "x" + height + " PNG to " + file.getPath());
+            }
         }
         return file;
     }
 
     /** The card's elements of a type, in order. */
     static <T> List<T> elements(Class<T> type) {
+        if (CreateInvitationCardActivity.cardLayer == null) {
+            throw new IllegalStateException("No card to read " + type.getSimpleName() + " elements from; open the editor first");
+        }
         List<T> found = new ArrayList<>();
         // This reads the static cardLayer, so it sees the elements of the editor opened last;
         // views of other types are skipped, and the order follows the layer's children.
@@ -79,6 +101,9 @@
 
     /** Picks the last colour of a colour line, as a finger lifted at its right end. */
     static int pickLastColour(LineColorPicker colours) {
+        if (colours == null) {
+            throw new IllegalArgumentException("No colour line to pick from; check the view id passed to findViewById");
+        }
         // The line has no size in a test until it is laid out; at 300 by 30, x = 299 is its last
         // pixel, so the lift lands on the final colour.
         colours.layout(0, 0, 300, 30);
@@ -99,6 +124,14 @@
         // getNextStartedActivity takes the crop intent off the queue, so each call handles one
         // started cropper.
         Intent crop = shadowOf(editor).getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " started no cropper to run");
+        }
+        // Any other started activity would be fed to the cropper and fail inside it instead.
+        if (crop.getComponent() == null
+                || !com.yalantis.ucrop.UCropActivity.class.getName().equals(crop.getComponent().getClassName())) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " started " + crop.getComponent() + " next, not the cropper");
+        }
         Activity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).setup().get();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
